When the server answers with an error, the whole body of the reply becomes the exception message. If that body is JSON, whoever displays the message shows raw JSON to the user. Let a caller of requestH5VerifyInfo say how to get a readable message out of its error body. Calls that do not ask for this must behave as they do today, and the log must still show the full body.

On a server error, the function reads the body into errorBody and sets msg to that text, or to serverError.message when the body is blank. The CompatHttpException message is then msg followed by the error code in parentheses. With errorCode 500 and the body {"message":"expired"}, the exception message is {"message":"expired"}(500). A caller that wants only the word expired has to cut the suffix off and parse the rest. The response body has already been consumed by then, so the exception message is the only place left to get the text from.

I do not want to pick a field name here. Nothing in these lines says what an error body looks like, and a guess such as message would tie the function to one server's format. The caller knows its endpoint, so I add an optional function, errorMessageParser, which receives the error body and returns the message or null. It goes last and defaults to null, so existing calls, positional ones included, still compile. Because requestH5VerifyInfo is inline and the parameter is a nullable function type, Kotlin requires noinline on it.

The parser must never hide the server error. An error reply can come from a proxy and contain HTML, and a JSON parser would probably throw on that. If its exception escaped, the caller would get a parsing failure instead of CompatHttpException, and the error code would be lost. So I catch Exception around the parser call, log it under the same OkHttpExt tag, and fall back to the message used today. A null or blank result falls back in the same way. A blank body never reaches the parser, because there is nothing in it to parse and serverError.message already covers that case.

The log line needs care, since it prints msg after body:. If msg became the parsed text, the log would lose the part of the reply that helps most in diagnosis. I therefore keep the unparsed text in rawMsg and print that, while the exception uses the parsed text when there is one. Without a parser, msg equals rawMsg, so both the exception message and the log line come out as they do now. With a parser that reads the message field, the example above gives expired(500), and the log still shows the JSON. I keep the code suffix in both cases, so that messages have one shape whether or not a parser is given.

Tests should pin down the fallbacks as well as the normal case. With errorCode 502, the body <html> and a parser that throws, the result must still be a CompatHttpException with the message <html>(502). A parser that returns null or spaces must give the same message as no parser at all. A blank body must give serverError.message plus the code, without the parser being called. One more test should omit the parser and check that the JSON body still appears whole in the exception message.

@@ -24,6 +24,9 @@
 /**
  * Sends the request and parses the body into [ApiResponse]. A server error or a blank body
  * throws [CompatHttpException].
+ *
+ * @param errorMessageParser extracts a readable message from a non-blank server error body. When
+ * it is null, returns null or blank text, or throws, the whole body is used as the message.
  */
 suspend inline fun <reified T> requestH5VerifyInfo(
     path: String,
@@ -32,6 +35,7 @@
     sseSourceFactory: SseSourceFactory,
     customHeaderMap: HashMap<String, String>,
     customType: ParameterizedType? = null,
+    noinline errorMessageParser: ((String) -> String?)? = null,
 ): ApiResponse<T> {
     val (url, body) = ApiResponseUtils.buildRequest(path, params, okhttpHttpMethod)
     val request = sseSourceFactory
@@ -48,12 +52,26 @@
         // The body is consumed here, so it cannot be read again. A blank body falls back to
         // serverError.message, so errorCode 500 gives that message followed by (500).
         val errorBody = response.body!!.string()
-        val msg = errorBody.takeIf { it.isNotBlank() } ?: serverError.message
+        val rawMsg = errorBody.takeIf { it.isNotBlank() } ?: serverError.message
+        // The body may not have the format the parser expects, such as an HTML page from a proxy.
+        // A failing parser must not replace the server error, so it only loses its own message.
+        val parsedMsg = if (errorMessageParser != null && errorBody.isNotBlank()) {
+            try {
+                errorMessageParser(errorBody)?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                AppLog.error("OkHttpExt", "Error body parser failed code:${serverError.errorCode}", e)
+                null
+            }
+        } else {
+            null
+        }
+        val msg = parsedMsg ?: rawMsg
         val exception = CompatHttpException(
             serverError.errorCode,
             "$msg(${serverError.errorCode})",
         )
-        AppLog.error("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$msg url:${response.request.url}", exception)
+        // The log keeps the unparsed body even when the exception carries the parsed message.
+        AppLog.error("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$rawMsg url:${response.request.url}", exception)
         throw exception
     }
 
